The sign-in bean hands its loosely typed values straight to callers. totalDays is an Object, so a screen has to guess whether it arrived as a number or as text before it can show it. Today's status is a String, while each log entry uses an int for the same idea. The sign points are text. Nothing in the bean says what "signed" means or how many points the month's logs add up to. The bean should answer these questions itself, and it must not change what it stores or how the existing getters behave.

The bean is a plain holder. It has private fields, getters and setters, and a static nested SignLogsBean for each day's log entry. Two of its fields are typed Object: id and totalDays. The class comment says so and tells the caller to check the runtime type before casting. currentDayStatus is a String on the outer class and an int on the nested class, and the comment admits the two cannot be compared directly. signPoint on the nested class is also a String, even though it plainly holds a number of points.

The sign-in screen receives this bean through its singInData method. It reads getSignLogs, compares getCurrentDayStatus() with "1", and concatenates getKeepSignDays() into a message. The sense of "signed" therefore lives in the screen as a string literal. Any other place that wants the same answer, or wants to read the logs, has to repeat that comparison in its own form. It also has to repeat it again for the int status on each log entry.

The Object fields cause a more concrete problem. A JSON parser that fills an Object field usually stores a JSON number as a Double. For a payload with "totalDays": 30, getTotalDays() probably returns the Double 30.0, and a caller that casts it to Integer fails with a ClassCastException. If the server sends "30" in quotes, the same field holds a String instead. A caller has to handle both cases, and today nothing in the bean helps with that.

I want the bean to interpret its own data. It should report whether today is signed, what totalDays is as a whole number, what each log entry's point value is, how many log entries are signed, and how many points the signed entries add up to. These are questions about this bean's job, the monthly sign-in record, so the answers belong here rather than in each screen.

One option is to retype the fields: totalDays as int, currentDayStatus as int, signPoint as int. The code itself invites this, because the comments already complain about the mismatch. I am not doing it. These fields are probably filled from a server response by name and type. Changing their declared types would change how the payload is read, and a quoted value or a fractional one could then fail to parse at all. It would also break the screen, which calls getCurrentDayStatus().equals("1") and needs a String. So the fields, getters and setters stay exactly as they are, and I add read-only interpretations beside them.

The shared piece is one private static helper, toWholeNumber(Object). If the value is a Number, it returns intValue(). If it is a String, it trims it, parses it with Double.parseDouble and casts the result to int, so that "30" and "30.0" both give 30. Anything else gives 0: null, empty text, unparseable text, or any other object type. Parsing through double rather than Integer.parseInt keeps the String path consistent with the Number path, which already drops fractions. The nested class is static but still sits inside the outer class, so it can call this private static helper directly. One helper therefore serves totalDays, currentDayStatus and signPoint.

I also add a public static final int STATUS_SIGNED with the value 1. That 1 is the value the screen already treats as signed for today. The log entries use an int status for the same concept, so they probably use the same value, and both checks compare against this one constant. Because the constant is static, a JSON mapper normally does not treat it as a field to read or write, so the stored shape of the bean does not change.

On the outer class, isSignedToday() returns toWholeNumber(currentDayStatus) == STATUS_SIGNED, and getTotalDaysValue() returns toWholeNumber(totalDays). On the nested class, isSigned() compares the int field with STATUS_SIGNED, and getSignPointValue() returns toWholeNumber(signPoint). On the outer class, getSignedLogCount() walks signLogs and counts the entries that report isSigned(), and getEarnedSignPoints() sums getSignPointValue() over those same entries. Both methods return 0 while signLogs is null and skip null elements. Both only read the list, so the list that getSignLogs returns is left as it was.

Two examples. Take currentDayStatus "1" and totalDays held as the Double 30.0. Today, getCurrentDayStatus() gives "1" and getTotalDays() gives 30.0, which a caller cannot cast to Integer. Afterwards, those two getters return exactly the same values, while isSignedToday() is true and getTotalDaysValue() is 30. Now take signLogs with three entries: status 1 with signPoint "5", status 0 with signPoint "5", and status 1 with signPoint null. Today, a caller has to loop and parse the points itself. Afterwards, getSignedLogCount() gives 2 and getEarnedSignPoints() gives 5, because the null point reads as 0 and the unsigned entry is left out.

There are some edge cases to settle. A currentDayStatus of " 1 " counts as signed because of the trim. "1.0" also counts. So does "1.5", since the fraction is dropped, which I accept as the price of treating text and numbers alike. Text such as "yes" gives 0 and so reads as not signed, rather than throwing. A negative signPoint like "-5" is summed as -5; I do not clamp it, because the bean should not invent rules about scoring. Double.parseDouble also accepts forms like "NaN" and "Infinity". NaN becomes 0 through the int cast, and Infinity saturates to Integer.MAX_VALUE. Neither is a realistic day count, and I leave them as they fall.

The class comment has to change, because part of it becomes false. totalDays no longer needs a manual type check, since getTotalDaysValue() reads it. The two status fields can now be compared through STATUS_SIGNED, through isSignedToday() and isSigned(). id remains an Object with no helper, so the warning about checking its runtime type stays for id. The field comment on the nested currentDayStatus remains true, and I only extend it to point at isSigned(). The comment on signLogs, which says it is null until set and that the getter hands out the live list, stays accurate, because the new summaries only read from it.

Nothing that callers use today changes. The screen's equals("1") still works because getCurrentDayStatus() is untouched. getKeepSignDays and getSignLogs are unchanged, and so is the presenter interface that passes the bean along. Moving the screen over to isSignedToday() would be a sensible follow-up, but it is a separate change to another class.

A test should pin down the following. toWholeNumber's behaviour through the public methods: Integer 30, Double 30.0, "30", " 30 ", "30.0", null, "" and "abc" for totalDays. isSignedToday for "1", "0", null and "1.0". isSigned for 1 and 0. getSignPointValue for "5", null and "x". getSignedLogCount and getEarnedSignPoints on a null list, an empty list, a list with a null element, and the three-entry example above. Finally, a check that setting and getting each original field still returns the very same object, so that the existing getters are confirmed unchanged.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder with private fields, matching getters and setters, and a list of nested
- * SignLogsBean entries. id and totalDays are typed Object, so a caller must check their runtime
- * type before casting. The int fields default to 0 and the references to null until set.
- * currentDayStatus is a String here but an int in SignLogsBean, so the two cannot be compared
- * directly.
+ * SignLogsBean entries. id and totalDays are typed Object; id must still be checked for its
+ * runtime type before casting, while getTotalDaysValue() reads totalDays as a whole number.
+ * The int fields default to 0 and the references to null until set. currentDayStatus is a
+ * String here but an int in SignLogsBean; isSignedToday() and SignLogsBean.isSigned() compare
+ * both against STATUS_SIGNED so callers need not mix the two types. getSignedLogCount() and
+ * getEarnedSignPoints() summarise signLogs without changing it.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
 import java.util.List;
 
 public class SignInfoBean {
+
+    /**
+     * Status value that marks a day as signed, both in currentDayStatus and in each log entry.
+     */
+    public static final int STATUS_SIGNED = 1;
 
     /**
      * Kept as whatever object was stored, with no conversion or check in this class.
@@ -43,6 +50,14 @@
         this.currentDayStatus = currentDayStatus;
     }
 
+    /**
+     * True when currentDayStatus reads as STATUS_SIGNED; null or unreadable text counts as not
+     * signed.
+     */
+    public boolean isSignedToday() {
+        return toWholeNumber(currentDayStatus) == STATUS_SIGNED;
+    }
+
     public Object getTotalDays() {
         return totalDays;
     }
@@ -51,6 +66,14 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * totalDays as a whole number, whether it was stored as a Number or as numeric text; 0 when
+     * it is null or cannot be read.
+     */
+    public int getTotalDaysValue() {
+        return toWholeNumber(totalDays);
+    }
+
     public int getTotalSignDays() {
         return totalSignDays;
     }
@@ -92,6 +115,59 @@
     }
 
     /**
+     * Number of entries in signLogs whose status is STATUS_SIGNED; 0 while signLogs is null.
+     */
+    public int getSignedLogCount() {
+        int count = 0;
+        if (signLogs == null) {
+            return count;
+        }
+        for (SignLogsBean log : signLogs) {
+            if (log != null && log.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sign points of the signed entries in signLogs; 0 while signLogs is null.
+     */
+    public int getEarnedSignPoints() {
+        int points = 0;
+        if (signLogs == null) {
+            return points;
+        }
+        for (SignLogsBean log : signLogs) {
+            if (log != null && log.isSigned()) {
+                points += log.getSignPointValue();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads a Number or numeric text as a whole number, dropping any fraction; anything else
+     * gives 0.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer SignInfoBean; each one is
      * an element of signLogs.
      */
@@ -99,7 +175,8 @@
 
         private String id;
         /**
-         * An int, unlike the outer String field of the same name.
+         * An int, unlike the outer String field of the same name; isSigned() compares it with
+         * STATUS_SIGNED.
          */
         private int currentDayStatus;
         private String signPoint;
@@ -120,6 +197,13 @@
             this.currentDayStatus = currentDayStatus;
         }
 
+        /**
+         * True when this day's status is STATUS_SIGNED.
+         */
+        public boolean isSigned() {
+            return currentDayStatus == STATUS_SIGNED;
+        }
+
         public String getSignPoint() {
             return signPoint;
         }
@@ -127,5 +211,12 @@
         public void setSignPoint(String signPoint) {
             this.signPoint = signPoint;
         }
+
+        /**
+         * signPoint as a whole number; 0 when it is null or cannot be read.
+         */
+        public int getSignPointValue() {
+            return toWholeNumber(signPoint);
+        }
     }
 }
